When the episode list is asked to draw a row that has no entry in `items`, it fails with whatever bare index error the list itself raises. That error does not say that episode rows were being drawn, nor how the index relates to `allItems`, the second list passed in, which is easily confused with `items`. We want this failure to give the row, the size of both lists and the likely cause, so that a crash report alone points at the mistake. It should still be an `IndexOutOfBoundsException`, and valid rows must behave as they do now.

The row content picks its item with a plain `items[index]`, and the comment above it admits that an index outside `items` throws `IndexOutOfBoundsException`. That is a fair contract, but the exception comes from the list implementation, so its text knows an index and at best one length. Nothing in it mentions episodes, `items` or `allItems`. The error surfaces while the row is being composed, where a stack trace probably consists mostly of framework frames, so the message has to carry most of the explanation.

What makes this class easy to misuse is that it takes two lists of the same type, `List<ComponentItem>`, one right after the other. The item is read from `items`, while the check just below the lookup compares the index with `allItems.lastIndex` to decide when to load more. A calling list that takes its row count from `allItems` while `items` is shorter compiles without complaint and only fails once the user scrolls past the shorter list. The present error cannot tell that mistake apart from a stale row count, although the class holds everything needed to do so.

Take `items` with 10 entries, `allItems` with 20 and a request for row 12. Today the lookup throws with something like "Index 12 out of bounds for length 10", the exact wording depending on the list. With the new lookup the message reads "No episode item for row 12: items.size is 10, allItems.size is 20. The row exists only in allItems, so the row count was probably taken from allItems instead of items." Row 9 with the same lists passes the range check and returns the same entry as before.

The other cases deserve their own hints, because they point to different mistakes. Row 3 with both lists empty says that no rows should be composed while `items` is empty. Row 25 with sizes 10 and 20 is past the end of both lists, which suggests a count kept from an earlier, longer state. A negative index gets a reminder that rows start at 0. The order matters: the negative case comes first, then the `allItems` case, so an empty `items` beside a filled `allItems` is reported as the mix-up whenever the row exists in `allItems`.

The obvious alternative is to look the item up leniently and draw nothing when it is missing. I decide against it. A missing row is a mismatch in the calling code, and an empty row would turn it into episodes that quietly fail to appear, which is harder to notice and to trace. Returning early would also skip the next-page check for that row, so a wrong count could stop paging without any sign. Failing loudly is what the code does already; only the explanation is lacking.

I also consider checking the two lists against each other when the object is constructed, and reject that as well. The class takes them separately and nothing here says their sizes must match, so differing sizes are probably legitimate, for instance when only part of the list is shown. Only a concrete row index outside `items` proves that something is wrong, so that is the point at which to complain. The comments I put on the two constructor parameters state this rule, so the next caller learns it before hitting the exception.

For the check I use `index !in items.indices` rather than a null-returning lookup. It tests exactly the condition being reported, so an odd null inside the data could never be described as a row out of range. The exception stays an `IndexOutOfBoundsException`, which keeps any handler for that type working, although a list that raises a more specific subclass today now yields the plain type. The message is built only on the failing path, so a valid row pays for one range check and no string work.

Both helpers are private, ordinary functions rather than composables, since they emit nothing and remember nothing. The lookup still happens before the comparison with `allItems.lastIndex`, so a bad row fails before it can request another page, just as it does now. The constructor keeps its parameters, names and order, so callers need no change. The header comment gains a sentence about the failure, because it is part of what a caller should expect.

A test should pin down the exception type and, for each of the four hints, that the message contains the row and both sizes along with the right hint. The boundaries matter most: with 10 entries, row 9 must return the last item and row 10 must fail, and with `allItems` at 20, row 19 must give the mix-up hint while row 20 gives the stale count hint. One more case should confirm that a failing row never calls `loadNextItems`, for example row 19 with those same sizes.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of episode items. Invoking it with a row index picks that item
  * and asks for the next page when the index is the last of allItems. Only for items that carry a
  * showEpisode does it build remembered callbacks bound to the item and draw a
- * VerticalShowEpisodeCard; other items draw nothing.
+ * VerticalShowEpisodeCard; other items draw nothing. An index with no entry in items is a mistake
+ * of the calling list and fails with an IndexOutOfBoundsException that gives the index, the size of
+ * both lists and the likely cause.
  */
 package com.brisator.thedailywire.app.ui.components.cards.episodes
 
@@ -15,7 +17,10 @@
 import com.brisator.thedailywire.components.events.EventsManager
 
 class ShowEpisodeItemContent(
+    // The rows to draw. The calling list must take its row count from this list, not from allItems.
     private val items: List<ComponentItem>,
+    // Decides when the next page is requested. Its size may differ from that of items, so an index
+    // that is valid here is not necessarily a row that can be drawn.
     private val allItems: List<ComponentItem>,
     private val loadNextItems: () -> Unit,
     private val indexTooltip: Int,
@@ -33,8 +38,9 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // index must lie within items, otherwise this throws IndexOutOfBoundsException.
-        val item = items[index]
+        // index must lie within items, otherwise this throws an IndexOutOfBoundsException that
+        // explains the mismatch. It comes first, so a bad row never requests another page.
+        val item = requireItem(index)
 
         // Load the next set of items as the user scrolls.
         if (index == allItems.lastIndex) {
@@ -79,4 +85,36 @@
             )
         }
     }
+
+    // Returns the item of the given row, or fails with a message made for whoever reads the crash.
+    private fun requireItem(index: Int): ComponentItem {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(describeMissingRow(index))
+        }
+        return items[index]
+    }
+
+    // Only called for an index outside items. The hint depends on where the index lies, because a
+    // count taken from the wrong list and an outdated count need different fixes in the caller.
+    private fun describeMissingRow(index: Int): String {
+        val problem = "No episode item for row $index: items.size is ${items.size}, " +
+            "allItems.size is ${allItems.size}."
+
+        val hint = when {
+            index < 0 ->
+                "Row indexes start at 0."
+
+            index in allItems.indices ->
+                "The row exists only in allItems, so the row count was probably taken from " +
+                    "allItems instead of items."
+
+            items.isEmpty() ->
+                "No rows should be composed while items is empty."
+
+            else ->
+                "The row is past the end of both lists, so the row count is probably out of date."
+        }
+
+        return "$problem $hint"
+    }
 }
